The update prompt can be closed without the caller ever learning what happened. A back press or a touch outside the dialog cancels it silently, so neither the skip nor the update callback runs, and code waiting on the answer stays stuck. The reverse can also happen: a fast double tap, or taps on both buttons, can report more than one choice for a single prompt.

Every way of closing the prompt should produce exactly one answer. A cancelled prompt should count as "skip", and showing the dialog again should accept a fresh answer.

Today the constructor wires two click handlers. Each calls dismiss() and then either listener.OnUpdateSkipClick or listener.OnUpdateNowClick with the dialog itself. Nothing else reaches the listener. The dialog does not call setCancelable(false), so it probably keeps the platform default: back cancels it, and depending on the theme, so may a touch outside. When that happens the window goes away and the listener hears nothing. The caller decided to show an update prompt and is probably waiting to continue startup or some other flow, so it never gets an answer.

The second weakness is in the same handlers. dismiss() does not stop click events that are already queued. Two quick taps on "skip" can call OnUpdateSkipClick twice. A tap on skip followed at once by a tap on update can report both choices, and the caller might then both carry on and open an update flow.

The code suggests two ways to handle cancellation. One is to make the dialog non-cancelable, which forces the user to choose. That changes how the prompt feels and removes the usual way to back out. The other is to treat a cancel as the softer of the two answers. A back press on an "update available" prompt reads naturally as "not now", so I report it as skip through setOnCancelListener. The caller then needs no new callback, and the DialogUpdateListener interface stays the same. Its documentation still holds: each method receives this dialog, already dismissed. Dialog.cancel() dismisses the window, and the cancel callback arrives afterwards, so by the time OnUpdateSkipClick runs the dialog is gone. Calling dismiss() again from the shared path does nothing on a dialog that is not showing, which is probably also true of MyDialog. That lets the two buttons and the cancel path share one helper.

To get at most one answer, I keep a private flag, choiceReported. The first report sets it, and later ones return without calling the listener. The flag must not make a reused dialog deaf. A caller could keep the instance and call show() again, and with a stale flag every click would be ignored. So I clear it in onStart(), which the platform calls each time the dialog is shown, and I call super.onStart() first in case MyDialog does its own work there.

Two example cases. A user opens the prompt and presses back. Today the window closes and neither callback fires. With the change, OnUpdateSkipClick fires once with this dialog. A user taps "skip" twice in quick succession. Today OnUpdateSkipClick can run twice. With the change the second tap finds choiceReported set to true and returns, so the listener is called once. Tapping "update now" once still gives one OnUpdateNowClick, as before.

There is one edge case. If a caller installs its own OnCancelListener after construction, it replaces mine and cancellation goes back to reporting nothing. That is a caller's explicit choice, and as far as I know no caller does it today. A programmatic dismiss() from outside is not a cancel, so it still reports nothing. That fits, since the caller closed the prompt itself. The listener must still not be null, and the comment about that now has to mention the cancel path as well. While I am in the constructor I use the btn_skip and btn_update fields for the click handlers instead of looking the views up a second time. It is the same view, and the handler code stays short. The file header says only the buttons report a choice, so I correct it to include cancellation.

A test should check four things. Cancelling a shown dialog produces exactly one skip callback. Two clicks on the same button produce one callback. A click on skip followed by a click on update produces only the skip callback. Dismissing the dialog, showing it again and clicking update produces one update callback on the second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button update prompt whose texts come from localized words built out of stored app
  * info and the saved language position. The constructor does all the setup, and each button
- * dismisses the dialog before reporting the choice to the caller's listener.
+ * dismisses the dialog before reporting the choice to the caller's listener. Cancelling the
+ * dialog (back press or outside touch) is reported as a skip, and each showing reports one choice.
  */
 package com.garvolia.dialog;
 
@@ -27,6 +28,8 @@
     TextView txt_new;
     Button btn_skip;
     Button btn_update;
+    // Set once a choice has been reported, so the listener hears at most one answer per showing.
+    private boolean choiceReported;
 
     /**
      * Callback the caller supplies; each method receives this dialog, already dismissed.
@@ -58,15 +61,38 @@
         btn_skip.setText(wordModels.getSkip());
         btn_update.setText(wordModels.getUpdate_now());
 
-        // The listener must not be null, since both click handlers call it without a check.
-        findViewById(R.id.dlg_update_skip_btn).setOnClickListener(v -> {
-            dismiss();
-            listener.OnUpdateSkipClick(UpdateDlg.this);
-        });
+        // The listener must not be null, since the click handlers and the cancel handler call it
+        // without a check.
+        btn_skip.setOnClickListener(v -> reportSkip(listener));
+        btn_update.setOnClickListener(v -> reportUpdate(listener));
 
-        findViewById(R.id.dlg_update_now_btn).setOnClickListener(v -> {
-            dismiss();
-            listener.OnUpdateNowClick(UpdateDlg.this);
-        });
+        // A back press or outside touch cancels the dialog; report it as a skip so the caller is
+        // never left without an answer.
+        setOnCancelListener(dialog -> reportSkip(listener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must accept a fresh choice.
+        choiceReported = false;
+    }
+
+    private void reportSkip(DialogUpdateListener listener) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        listener.OnUpdateSkipClick(UpdateDlg.this);
+    }
+
+    private void reportUpdate(DialogUpdateListener listener) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        listener.OnUpdateNowClick(UpdateDlg.this);
     }
 }
